When the balance-recharge query comes back for a valid card with an empty list of values, or with only zero or negative values, the app still treats it as a success and opens the add-balance screen. The user then faces a screen with nothing useful to pick, or amounts that make no sense. Values of zero or below should be ignored. If no usable value remains, the screen should not open. The user should instead see the server's message when one is sent, or the usual invalid-card error when none is.

Today `consultarValoresRecarga` parses the server's `consulta` object in order. If `cartaoValido` is false, it returns early with either a custom-message error (`ERRO_PERSONALIZADO`) or `CARTAO_DEBITO_INVALIDO`. Otherwise it reads `solicitarCodigoSeguranca`, `dataConsulta` and the `valores` array. Every entry of that array becomes a `Moeda` without any check, and the list is stored in the extras. The method then returns `new Erro(0)`. An error code of 0 is what makes `onPostExecute` call `telaCartoesDebitoAdicionarSaldo`, so the add-balance screen opens whenever the card is valid and the JSON parses, whatever the list holds.

That is the gap. A valid card whose `valores` is `[]` produces an empty `moedas` list and still counts as success. A list such as `[0, 1000]` offers a zero amount for recharge. Neither case is useful to show. The server already has a way to explain itself through the `mensagem` field, which the invalid-card branch reads. The client should use that same path when there is nothing to offer.

I want to filter while building the list rather than after it. The loop keeps only values greater than zero. Once the loop ends, an empty `moedas` means there is nothing to recharge, and the method returns early. Returning before the `CartoesDebito.getExtras()` setters has a side benefit: no half-meaningful state is written into the shared extras for a screen that will never open.

For the error itself, I considered inventing a new error code. That would need a matching entry in `ErrosDialogs` and in whatever `Dialogs.alertaErros` maps codes to, and I do not want to touch those from here. Reusing the existing outcomes fits better. A non-empty server message goes out as `ERRO_PERSONALIZADO`, which `onPostExecute` probably handles through its 10000 branch and shows verbatim. With no message, `CARTAO_DEBITO_INVALIDO` is shown. The ternary that makes this choice already exists in the invalid-card branch. I move it into a small private static helper that takes the message, so both branches decide the same way.

One subtlety concerns how the message is read. In the invalid-card branch, `getString("mensagem")` throws when the key is missing, and the catch turns that into `ERRO_HTTP`. I keep that exactly as is, so nothing changes for invalid cards. In the new empty-values branch the message is optional, because a valid card may well come without one. There I read it with `optString("mensagem", "")`, so a missing key falls back to the invalid-card error instead of a communication error.

Some examples. With `valores` equal to `[500, 1000, 2000]`, both the present and the new lines build three `Moeda` objects, store them and return error 0. With `valores` equal to `[]` and no `mensagem`, the present lines return error 0 and open an empty screen. The new lines return `CARTAO_DEBITO_INVALIDO`, 16 according to the method's own documentation. With `valores` equal to `[0, -5]` and `mensagem` set to a non-empty text, the present lines open a screen offering those two entries. The new lines return `ERRO_PERSONALIZADO` carrying that text. With `[0, 1000]`, only the 1000 survives and the flow continues as a success.

Other parts need touching too. The method's javadoc lists the meaning of each returned code, and it now has to say that 16 also covers the case of no usable values and that non-positive values are dropped. Callers are unaffected: the listener still builds the task with itself and the card and calls `execute()`, and the task's signature stays the same. The server URL and request parameters stay exactly as they are.

A test should pin down four cases: a normal list passes through unchanged and in order, non-positive entries are dropped, an empty or all-invalid list with a message yields `ERRO_PERSONALIZADO` with that message, and the same without a message yields `CARTAO_DEBITO_INVALIDO`. It should also confirm that the extras are not written in the no-values cases. Finally, it should check that an invalid card without a message still ends in `ERRO_HTTP` as before.

@@ -85,7 +85,8 @@
     /**
      * Realiza a consulta ao servidor
      * 
-     * @return Um erro com o erro retornado. = 0 (Sem erro) -> Consulta retornada em moedas = 9 (Falha na comunicação ou resposta inválida) = 16 (Cartão inválido sem mensagem) = 10000 (Mensagem do servidor a ser mostrada ao usuário)
+     * @return Um erro com o erro retornado. = 0 (Sem erro) -> Consulta retornada em moedas = 9 (Falha na comunicação ou resposta inválida) = 16 (Cartão inválido sem mensagem ou
+     *         sem valores de recarga disponíveis) = 10000 (Mensagem do servidor a ser mostrada ao usuário). Valores de recarga menores ou iguais a zero são descartados.
      */
     private Erro consultarValoresRecarga() {
         Propriedades propriedade = Propriedades.from(listener.cartoesDebito);
@@ -116,8 +117,7 @@
 
                 boolean cartaoValido = jsonObjCartao.getBoolean("cartaoValido");
                 if (!cartaoValido) {
-                    String mensagem = jsonObjCartao.getString("mensagem");
-                    return mensagem.length() > 0 ? new Erro(ErrosDialogs.ERRO_PERSONALIZADO, mensagem) : new Erro(ErrosDialogs.CARTAO_DEBITO_INVALIDO);
+                    return criarErroSemRecarga(jsonObjCartao.getString("mensagem"));
                 }
 
                 boolean solicitarCodigoSeguranca = jsonObjCartao.getBoolean("solicitarCodigoSeguranca");
@@ -125,7 +125,17 @@
                 JSONArray jsonArrayValores = jsonObjCartao.getJSONArray("valores");
                 List<Moeda> moedas = new ArrayList<Moeda>();
                 for (int i = 0; i < jsonArrayValores.length(); i++) {
-                    moedas.add(new Moeda(jsonArrayValores.getInt(i)));
+                    int valor = jsonArrayValores.getInt(i);
+
+                    // Valores nulos ou negativos não podem ser oferecidos para recarga
+                    if (valor > 0) {
+                        moedas.add(new Moeda(valor));
+                    }
+                }
+
+                if (moedas.isEmpty()) {
+                    // Sem valores disponíveis não há como adicionar saldo, então a tela não deve ser aberta
+                    return criarErroSemRecarga(jsonObjCartao.optString("mensagem", ""));
                 }
 
                 CartoesDebito.getExtras().setChaveGaragem(chaveGaragem);
@@ -148,6 +158,16 @@
     }
 
     /**
+     * Monta o erro devolvido quando a consulta não permite adicionar saldo.
+     * 
+     * @param mensagem Mensagem enviada pelo servidor, possivelmente vazia.
+     * @return Erro com a mensagem do servidor, se houver, ou de cartão inválido.
+     */
+    private static Erro criarErroSemRecarga(String mensagem) {
+        return mensagem.length() > 0 ? new Erro(ErrosDialogs.ERRO_PERSONALIZADO, mensagem) : new Erro(ErrosDialogs.CARTAO_DEBITO_INVALIDO);
+    }
+
+    /**
      * Método executado antes da iniciar a nova thread.
      */
     @Override
